The rules tests only check that a single item scores 10. Nothing pins down that points add up as more items are collected, or that collecting items never ends the game. Nothing checks what the menu reports between levels before the player selects. Both gaps could hide scoring or level-progress bugs, so the suite should cover repeated scoring and the menu's state before selection.

Today `anItemThatMeetsThePlayerScoresTen` spawns one `ITEM` at x 30 in the player's lane, `MainGameCanvas.scroller.targetY`, and waits until `ScoreScreen.score == 10`. The obstacle test repeats that once and then ends the game. So the suite never sees a score above 10. A bug where each collision set the score to 10 instead of adding 10 would pass every test. So would a bug where a later item stopped being scored, or where items were treated like obstacles once something else had happened. Accumulation is the core of the scoring rule, and it is the part that goes unchecked.

I want a dedicated case that collects several items in a row and waits for 10, then 20, then 30. I spawn each item only after the previous one has scored. Otherwise two items could overlap the player in the same paint, and I would be testing whether the object manager handles simultaneous collisions. That is a different question. The waits stay on the shared static `ScoreScreen.score`, as in the other tests, with the target held in a loop-local variable so the lambda can capture it. After three items I assert that `gameState` is not `STATE_RESULT`, so collecting items never ends the game.

Under the present code, three items only show up as a score of 30 if each collision really adds 10. A version that overwrote the score would stick at 10, and the wait for 20 would never finish. A version where items halted play would reach the result screen and fail the closing assertion. I thought about folding the extra items into the existing single-item test. I keep that test as the minimal case instead, because a failure there names the basic rule, and the new one names accumulation.

The second gap is in `aCompleteLevelShowsTheMenuThenTheNextLevel`. The comment there says Select raises the level to 2 and clears `levelComplete`, and the test asserts only the after-state. It never checks the before-state on the menu. If finishing a level already bumped `hudManager.level` to 2, Select would have to bump it again to 3 for the existing assertion to fail. That leaves room for a double increment, or for a level that was never marked complete, to slip through unnoticed. Once the menu colour 0x3C783C is on screen, I assert that `levelComplete` is true and that the level is still 1. This pins the menu as a pause between levels, with the change happening only on selection.

One edge case is timing. The menu assertions run after `waitForPixel` has seen the menu drawn. By then the state that the menu paints from should be settled, and nothing advances the level until a key or pointer event arrives. In the item test, the background paint loop keeps running, but the items are spawned into the player's lane at an x that already overlaps it. Each one should score on the next collision check without depending on scrolling.

@@ -44,6 +44,20 @@
    }
 
    @Test
+   public void everyItemThatMeetsThePlayerAddsTen() {
+      play();
+      // Each item is spawned only after the previous one has scored, so no two meet the player in
+      // the same paint.
+      for (int items = 1; items <= 3; ++items) {
+         int expected = 10 * items;
+         MainGameCanvas.objectManager.spawn(30, MainGameCanvas.scroller.targetY, ITEM);
+         waitFor(() -> ScoreScreen.score == expected);
+      }
+      // Collecting items never ends the game.
+      assertFalse(MainGameCanvas.gameState == MainGameCanvas.STATE_RESULT);
+   }
+
+   @Test
    public void objectsMeetThePlayerOnlyInItsLaneAndWhereTheyOverlap() {
       play();
       long spawned = System.currentTimeMillis();
@@ -79,6 +93,9 @@
       waitForPixel(120, 160, 0x00A0A0);
       waitFor(() -> MainGameCanvas.gameState == MainGameCanvas.STATE_MENU);
       waitForPixel(120, 160, 0x3C783C);
+      // On the menu the level is complete but not yet raised; only Select moves on.
+      assertTrue(MainGameCanvas.levelComplete);
+      assertEquals(1, MainGameCanvas.hudManager.level);
       canvas.keyPressed(-5);
       // Select in the menu raises the level to 2 and clears levelComplete.
       assertEquals(2, MainGameCanvas.hudManager.level);
